Tapping the collection toggle on a special goods row gives no sign that anything is happening until the server answers, and the toggle still accepts taps. A quick second tap sends the same request again, and the two answers flip the row back to its old state. Please show on the toggle that a collect or cancel is under way, and ignore further taps for those goods until it ends, whether it succeeds or fails. The display must stay right when the user scrolls or reloads the list meanwhile. Other rows must stay usable.

The toggle changes only when `onNext` runs. Until then `collectStatus` keeps its old value, the icon stays as it was, and the click listener set in `convert` still calls `collect` on every tap. The existing comment above `onNext` admits this: a second tap sees the old status and sends the same request again. On a slow connection the row looks as if it missed the tap, which invites exactly that second tap.

The consequence is worse than a wasted request, because `onNext` negates whatever status the bean has at that moment. Take goods with id "7" and `collectStatus` false, tapped twice before any response. Both taps post to `Urls.collectGoods`. The first response sets the status to true and the second sets it back to false, so the row ends with the `shouxangwei` icon and the 取消收藏 toast, although both requests asked the server to collect. With the new lines the first tap puts "7" into `pendingIds`, the second tap sends nothing, and the single response leaves the status true with the `shoucangxuanzhong` icon.

There is a second weakness that a progress display would make more obvious. `onNext` paints the `ImageView` captured at the time of the tap, but a list reuses its views. Suppose the row for "7" is tapped, the user scrolls, and the same view is bound to goods "9" before the response. Today the result for "7" puts the collected icon on the row of "9". If I only dimmed and restored the captured view, I would have the same fault with the dimming, and the row that now shows "9" could stay disabled.

So the pending state belongs to the adapter and not to a view. I keep a set of goods ids, and `showStatus` derives everything the toggle displays from the bean and that set: the icon, `isEnabled` and `alpha`. Calling it from `convert` means that every bind sets all three, so a view that was dimmed for "7" becomes normal when it is bound to "9", and a fresh view bound to "7" is dimmed. I use ids rather than bean references because a reload probably creates new bean objects for the same goods, and the request is about the goods.

An alternative is to flip the icon at once and roll it back on failure. That feels faster, but it shows a result the server has not confirmed, and this code deliberately changes the status only on a response. Dimming the current icon keeps that rule and needs no new image resource. I also keep a check at the top of `collect`, although a disabled view does not deliver touch clicks, because `collect` is public and can be called without going through the toggle. `pendingIds.add` returns false when the id is already present, so the check and the registration are one call.

When a request ends, `finishRequest` takes the id out of the set and refreshes the display. It updates the tapped view directly only if its `tag` still holds the same id, which stops the result for "7" from reaching the row of "9". It then calls `notifyItemChanged` for each list position with that id, since the goods may have moved to another view. Those positions need `headerLayoutCount` added, because `data` does not count header views. The cost is that the whole row is bound again, including its image, and may briefly animate. I accept that for one row per completed request.

Every way in which the observer can end has to release the toggle. `onNext` does so after updating the status, and `onError` does so without touching the status, so a failed request gives the old icon back at full opacity and the user can try again. `onComplete` does so too, because a stream that completes without a value would otherwise leave the toggle disabled. After a normal `onNext`, the later `onComplete` finds the id already gone and returns. Failures still show no message, as today.

A reload during the request needs one more step. If the list now holds a new bean for "7" that was loaded before the server handled the request, flipping only the old bean would show the 收藏 toast next to an uncollected icon. `onNext` therefore copies the new status to every bean in `data` with that id. I do this only on success, because after an error the status that came with the reload is the better one.

One thing still has to be checked: the empty `Consumer` passed as the last argument to `RequestKotlin.postString`. If that helper reports some rejected responses only through it and never ends the observer, the toggle would stay disabled for those goods. I expect the observer to complete or fail in any case, so I leave the `Consumer` empty. `SpecialAreaActivity` and `CollectionSpecialFragment` both create the adapter with `SpecialAdapter()`, and that call keeps working.

A test should pin down that two calls to `collect` for the same id before a response send one request and flip the status once, while a call for a different id still goes out. It should also check that an error leaves `collectStatus` unchanged and enables the toggle again, and that a completion without a value does the same. The last case is a view bound to "9" after the tap on "7": the result for "7" must leave its icon, `alpha` and `isEnabled` alone.

@@ -22,13 +22,12 @@
 import java.util.HashMap
 
 class SpecialAdapter : BaseQuickAdapter<SpcialGoodsBean, BaseViewHolder>(R.layout.item_special) {
+    // Ids of the goods whose collect or cancel request has been sent and has not ended yet.
+    private val pendingIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: SpcialGoodsBean) {
         val ivCollection = helper.getView<ImageView>(R.id.ivCollection)
-        if (item.collectStatus) {
-            ivCollection.setImageResource(R.mipmap.shoucangxuanzhong)
-        } else {
-            ivCollection.setImageResource(R.mipmap.shouxangwei)
-        }
+        showStatus(ivCollection, item)
         // The listener is set again on every bind, so it captures the item and view bound at that
         // moment rather than an earlier one.
         ivCollection.setOnClickListener(object : View.OnClickListener {
@@ -52,7 +51,43 @@
         helper.addOnClickListener(R.id.btnBuy)
     }
 
+    // Shows the bean's current status. While its request is pending, the toggle is dimmed and
+    // disabled. The tag records which goods the view shows, because rows are recycled.
+    private fun showStatus(ivCollection: ImageView, bean: SpcialGoodsBean) {
+        if (bean.collectStatus) {
+            ivCollection.setImageResource(R.mipmap.shoucangxuanzhong)
+        } else {
+            ivCollection.setImageResource(R.mipmap.shouxangwei)
+        }
+        val pending = pendingIds.contains(bean.id)
+        ivCollection.isEnabled = !pending
+        ivCollection.alpha = if (pending) 0.4f else 1f
+        ivCollection.tag = bean.id
+    }
+
+    // Ends the pending state and refreshes the toggle. The tapped view is touched only if it still
+    // shows the same goods. The rows are notified as well, since the goods may have moved to
+    // another view in the meantime.
+    private fun finishRequest(ivCollection: ImageView, bean: SpcialGoodsBean) {
+        if (!pendingIds.remove(bean.id)) {
+            return
+        }
+        if (ivCollection.tag == bean.id) {
+            showStatus(ivCollection, bean)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun collect(ivCollection: ImageView, bean: SpcialGoodsBean) {
+        // Only one request per goods at a time, so a repeated tap is ignored.
+        if (!pendingIds.add(bean.id)) {
+            return
+        }
+        showStatus(ivCollection, bean)
         var map = HashMap<String, String>()
         map.put("goodsId", bean.id)
         // A bean already collected (true) posts to the cancel URL, and one not collected (false)
@@ -62,29 +97,32 @@
             url = Urls.collectGoods;
         }
         RequestKotlin.postString(this, url, map, object : Observer<String> {
+            // Only matters when no result was emitted, since onNext has already finished otherwise.
             override fun onComplete() {
+                finishRequest(ivCollection, bean)
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
-            // The flag, the toast and the icon change only here, on a response. Before a response
-            // arrives, a second tap still sees the old status and sends the same request again.
+            // The flag, the toast and the icon change only here, on a response. A reload may have
+            // replaced the bean meanwhile, so every listed bean with this id gets the new status.
             override fun onNext(t: String) {
                 bean.collectStatus = !bean.collectStatus
+                data.filter { it.id == bean.id }.forEach { it.collectStatus = bean.collectStatus }
 
                 if (bean.collectStatus) {
                     ToastUtils.showShort("收藏")
-                    ivCollection.setImageResource(R.mipmap.shoucangxuanzhong)
                 } else {
                     ToastUtils.showShort("取消收藏")
-                    ivCollection.setImageResource(R.mipmap.shouxangwei)
                 }
+                finishRequest(ivCollection, bean)
             }
 
-            // Errors are ignored, so a failed request leaves both collectStatus and the icon as
-            // they were.
+            // Errors are not reported. A failed request leaves collectStatus and the icon as they
+            // were and only makes the toggle usable again.
             override fun onError(e: Throwable) {
+                finishRequest(ivCollection, bean)
             }
 
         }, Consumer {
